The extraction panel decides whether the "executable only" button is usable just once, when the panel is built. After the user extracts the executable the button stays enabled, so it can be pressed again for a file that is already there. If the executable is deleted while the configuration window is open, the button stays disabled even though extraction would help. The button should always match whether the executable is actually present. That means after either kind of extraction, and again whenever the panel comes back into view.

Today init builds the two buttons, wraps each in a small container and then makes one check. It creates a File from strExeFileName and disables buttonExtract if the file exists, otherwise it enables it. The comment above that check says openly that nothing looks again after an extraction. The two action listeners only call JMdExtract.extractFile and JMdExtract.extractFileAllGui, and neither touches the button afterwards. So the enabled state is a snapshot taken at construction time, and it drifts as soon as the file system changes.

One caller creates the panel with "MdSvc.exe" as the executable name, a relative path that resolves against the working directory. Take that case with no MdSvc.exe present when the window opens. The button starts enabled. The user presses it, extractFile writes MdSvc.exe, and the button is still enabled. Pressing it again just runs the same extraction, which is pointless and may overwrite the file. The reverse also happens. If MdSvc.exe exists at startup the button is disabled, and it stays disabled even after the user deletes the file by hand, so the quick way to restore it is gone until the window is rebuilt.

My fix is to move the existence check out of init into a method of its own, updateExtractState. It keeps exactly the present rule: File.exists() true disables buttonExtract, and false enables it. init calls the method once in place of the inline block, so the state right after construction is the same as today. Both action listeners call it right after their extraction call returns. I am keeping exists() rather than moving to isFile(). Switching would change the result for odd cases such as a directory with the executable's name, and nobody has asked for that.

The full extraction through extractFileAllGui probably lets the user pick a target directory with a chooser. So after it runs, the executable may or may not now sit at strExeFileName. Re-checking anyway is cheap and correct either way. If the files went elsewhere the check still finds nothing and the button stays enabled. If they went into the working directory the button is disabled. I also assume both JMdExtract calls do their work before returning. That is probably true for a chooser-driven GUI call, but it still has to be checked for extractFile. If it turned out to work in the background, the check right after it could run too early, and the next trigger would correct it.

That next trigger covers the case where the file changes outside the program. I considered a polling Swing timer. It would keep running while the panel is hidden and would need stopping somewhere. A directory watcher is far too heavy for one button. A HierarchyListener on the panel is the lightest hook. When the change flags include HierarchyEvent.SHOWING_CHANGED and isShowing() is now true, the panel has just become visible. That happens when the user opens the window again or switches back to a tab that holds the panel. At that moment I call updateExtractState. Inside the anonymous listener, isShowing() and updateExtractState() resolve to the enclosing panel, because the listener interfaces declare neither.

I declare the new method protected, the same visibility as init. A subclass could then widen the rule, though nothing needs that today. It touches only buttonExtract, which init has already created before the first call, so calling it from init, which runs inside the constructor, is safe. strExeFileName is set before init runs, so the File built in the method resolves the same path as before.

Nothing else changes for callers. The constructor signature, the JPanel type that one caller assigns the result to, the Container type another caller uses, and the resource keys all stay as they are. The comment above the check must change, since its claim that the state is not checked again becomes false. The class header comment also gains a sentence saying the button follows the executable's presence. The new HierarchyEvent and HierarchyListener types need imports.

A second example: MdSvc.exe is present at startup. Under the present lines the button is disabled and stays that way for the life of the panel. Under the new lines it starts disabled too. If the user deletes the file, hides the window and shows it again, the showing event re-runs the check, exists() returns false, and the button becomes enabled. After the user then extracts the file, the listener's check sees it and disables the button at once.

A test should pin down three things. The initial state must match the file's presence. After extractFile writes the executable the button must be disabled. A change from hidden to showing must pick up a file that was deleted in between. The test should also confirm that a hierarchy event without the SHOWING_CHANGED flag, or one where the panel becomes hidden, leaves the button alone.

@@ -2,7 +2,8 @@
  * Panel with two buttons that hand extraction to JMdExtract. One pulls only the executable out of
  * the jar into the working directory; the other runs the full chooser-based extraction with the
  * owner as dialog parent. The constructor stores the owner and both file names before init builds
- * the buttons, because the listeners read those fields.
+ * the buttons, because the listeners read those fields. The single-file button follows whether the
+ * executable exists: it is re-checked after each extraction and whenever the panel becomes visible.
  */
 package jp.ne.calralix.iga.midori.service;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -58,24 +61,42 @@
 		panelButtonExtractAll.setLayout(new FlowLayout());
 		add(panelButtonExtractAll);
 		
-		// The single-file button is enabled only when the executable is absent at construction,
-		// and it is not checked again after an extraction.
+		// The single-file button is enabled only while the executable is absent. The state is
+		// re-checked after each extraction and whenever the panel is shown again, so a file that
+		// was extracted or removed in the meantime is reflected.
+		updateExtractState();
+		buttonExtract.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				JMdExtract.extractFile(strJarFileName, strExeFileName);
+				updateExtractState();
+			}
+		});
+		
+		buttonExtractAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				JMdExtract.extractFileAllGui(component, strJarFileName);
+				updateExtractState();
+			}
+		});
+		
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e){
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					updateExtractState();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Enables the single-file button only while the executable is missing.
+	 */
+	protected void updateExtractState() {
 		File ff = new File(strExeFileName);
 		if (ff.exists()) {
 			buttonExtract.setEnabled( false );
 		} else {
 			buttonExtract.setEnabled( true );
 		}
-		buttonExtract.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				JMdExtract.extractFile(strJarFileName, strExeFileName);
-			}
-		});
-		
-		buttonExtractAll.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e){
-				JMdExtract.extractFileAllGui(component, strJarFileName);
-			}
-		});
 	}
 }
